The per-day spent times are write-only. They are kept as a comma list per body part and level, and nothing in the utilities can read them back, so screens cannot show a day's time or a plan's total. Saving is also fragile. A day position past the end of the list, or a level index outside the known tables, throws instead of being handled. Resetting a plan clears the furthest day and the exercise progress but leaves the old times behind. We need readable per-day and total durations, saving that tolerates longer plans, and a reset that starts the times from zero.

Today the duration store has one writer and one private reader. `saveDayTimestamp` takes a level, a "day" (which is really the level-name index used by `getDaysDuringKey`), a day position and a spent time. It loads the comma list through `getDayStatusArray`, replaces slot `dayPos`, and writes the list back only when the text of that slot differs. `getDayStatusArray` is private and returns raw strings. Nothing public turns the stored text into numbers. Any screen that wants to show how long a day took, or the total for a plan, has to know the key layout and the list format and parse them itself. That is exactly the kind of knowledge this class exists to hide. The other stores are already wrapped here: the furthest day has `getLastDay` and the exercise progress has `loadExerciseProgress`.

Both private paths have real failure modes. `saveDayTimestamp` indexes `oldArray[dayPos]` directly. The default list has 30 zeros, so a plan with a day position of 30 or more throws ArrayIndexOutOfBoundsException. The early return only catches -1 values, so a dayPos of -2 throws as well. `getDayStatusArray` only guards against negative indices, and `getDaysDuringKey` indexes `ResourceIds.bodyParts` and `ResourceIds.levelNames` without checks. A stored level position beyond the tables therefore crashes the read. `getLastDayKey` already handles the same situation by refusing to build a key.

The third gap is `resetProgress`. It sets the furthest day for the current key back to -1 and clears the "level-day" progress entries for the stored level position. The duration list for the same body part and level name survives. Once readers exist, a reset plan would still report the old totals.

I want a small public reading API next to the writer, a shared notion of which indices are valid, and tolerant parsing. For validity I add a private `hasDurationKey(level, day)` beside `getDaysDuringKey`, with the same bounds that `getLastDayKey` uses. `getDaysDuringKey` itself stays unchanged. It is public, and its comment honestly says it does not check bounds. Changing it to return "" would make every caller silently share one key, which is the weakness the `getLastDayKey` comment already warns about.

`getDayStatusArray` then reads preferences only when `hasDurationKey` is true and otherwise returns the default list. Negative indices behave as before: the default is returned without touching preferences. The only difference is for positive indices past the tables, which now yield the default instead of throwing. The default text used to be written out twice as a literal of 30 zeros. I build it once from a `DURATION_SLOTS` constant of 30 and a `joinDayData` helper, so the stored text is identical and the slot count lives in one place. `joinDayData` also replaces the StringBuilder loop inside `saveDayTimestamp`.

In `saveDayTimestamp` the guard becomes `dayPos < 0 || !hasDurationKey(...)`. This covers every case the old -1 checks covered, since -1 is outside the tables and below zero. It also covers the cases that used to throw. When `dayPos` is at or past the list length, the list is grown to `dayPos + 1` slots. The new slots are filled with "0" and the old values are copied in front. After that the existing compare-and-write logic runs unchanged. The list is still rewritten only when the slot's text differs from `String.valueOf(spendTime)`. In one edge case, growing the list and then saving 0 into a new slot writes nothing. That is harmless, because a reader treats a missing slot as 0 anyway.

I considered throwing a clearer exception for an oversized dayPos instead of growing. But the list is just comma text, and the furthest-day logic puts no upper bound on day positions, so a longer plan should simply get a longer list. Growing keeps the stored format intact: old lists stay valid, and the default stays 30 zeros.

The readers are `getDayDuration` for one slot, `getDayDurations` for all slots in day order as a long array, `getTotalDuration` for the sum, and `getRecordedDayCount` for the number of slots above 0. The count is useful for a "days trained" figure without a second parse. All of them go through a private `parseDayDuration`. It trims the slot, parses it as a long, clamps negatives to 0, and returns 0 for null or non-numeric text. The stored lists are plain user preferences that `saveDayTimestamp` writes. A stray blank slot, such as one produced by splitting an empty stored string, should count as nothing rather than crash a calendar screen. `getDayDuration` returns 0 for a negative position or one beyond the list, matching how the growing writer treats missing slots.

I leave the unit of `spendTime` alone and make no claim about it. The readers return exactly what was stored. `formatDuration` and `formatTime` both take milliseconds, so a caller storing milliseconds can pass a total straight into either. That choice belongs to the caller, not to these helpers.

For the reset, I add `clearDayDurations(context, level, day)`. It writes the default list back under `getDaysDuringKey` when the indices are valid and does nothing otherwise. `resetProgress` calls it with `getCurrentLevel(context)` and `getLevelPos(context)`, the same pair `getCurrentLastDayKey` uses for the furthest-day key. The furthest day, the exercise progress and the durations of one plan are therefore all reset together. Because of the guard, a stored level position outside the tables still cannot make `resetProgress` throw. It keeps its current tolerance, where `getLastDayKey` returns "" in that case. Writing the default list, rather than trying to delete the key, keeps the code to the `PrefsHelper` calls the file already uses.

Here are two examples. With the default 30-slot list for level 0 and level name 1, `saveDayTimestamp(ctx, 0, 1, 30, 125000)` currently throws ArrayIndexOutOfBoundsException on `oldArray[30]`. With the new code, the list grows to 31 slots and "125000" is written into the last one. A later `getDayDuration(ctx, 0, 1, 30)` returns 125000, and `getDayDuration(ctx, 0, 1, 40)` returns 0. Suppose a stored list begins "60000,120000,abc" and is zeros afterwards. `getTotalDuration` returns 180000 and `getRecordedDayCount` returns 2. Today there is no way to get either number from this class.

Existing callers keep their behaviour. The calendar screen formats a total it computes itself, probably from another source, and `formatDuration` is untouched. Any call to `saveDayTimestamp` with valid indices and an in-range position writes the same text as before, because the join produces the same comma layout. The default also hasn't changed. The exercise-progress JSON and the furthest-day keys are not affected.

A test should pin several things. First, the default list text equals 30 comma-separated zeros, so saved data from before still reads the same. Second, saving past the end grows the list with zeros and preserves earlier slots. Third, negative positions and out-of-range level or level-name indices neither throw nor write. Fourth, `parseDayDuration` maps blank, non-numeric and negative slots to 0. Finally, after `resetProgress` the total for the current level and level position is 0, while another level position's list is untouched.

@@ -56,6 +56,11 @@
 public class ThirtyDayUtils {
 
     /**
+     * Slots in a fresh per-day duration list, one per day position of a plan.
+     */
+    private static final int DURATION_SLOTS = 30;
+
+    /**
      * Only moves the stored furthest day forward. With stored 4 and dayPos 6 it writes 6 and a
      * fresh timestamp, while dayPos 3 changes nothing. An unset value reads as -1, so the first
      * call with dayPos 0 stores 0. Any exception is printed and swallowed.
@@ -91,6 +96,8 @@
         // The level position is passed as the level part of the "level-day" progress keys, so it
         // must match what saveExerciseProgress was given.
         ThirtyDayUtils.clearLevelProgress(context,getLevelPos(context));
+        // The spent times of the same plan are cleared too, so totals start again from zero.
+        clearDayDurations(context, getCurrentLevel(context), getLevelPos(context));
         PrefsHelper.setLong(context, getLastUpdateKey(key), TimeUtils.now());
 
         //先清空，再初始化
@@ -193,6 +200,15 @@
      */
     public static String getDaysDuringKey(int level, int day) {
         return ResourceIds.bodyParts[level] + "_" + ResourceIds.levelNames[day] + "_days_during";
+    }
+
+    /**
+     * True when getDaysDuringKey can build a key for these indices, using the same bounds as
+     * getLastDayKey.
+     */
+    private static boolean hasDurationKey(int level, int day) {
+        return level >= 0 && level < ResourceIds.bodyParts.length
+                && day >= 0 && day < ResourceIds.levelNames.length;
     }
 
     /**
@@ -685,46 +701,144 @@
     }
 
     /**
-     * Each level and day pair has a comma list with one slot per day position. The default has 30
-     * zeros, and a negative level or day always gets that default without reading preferences.
+     * Each level and day pair has a comma list with one slot per day position. The default has
+     * DURATION_SLOTS zeros, and a level or day outside the known body parts and level names always
+     * gets that default without reading preferences.
      */
     private static String[] getDayStatusArray(Context context,int currentLevel,int currentDay) {
+        final String defaultDayData = buildDefaultDayData();
         final String savedDayData;
-        if (currentLevel > -1 && currentDay > -1) {
+        if (hasDurationKey(currentLevel, currentDay)) {
             savedDayData = PrefsHelper.getString(context, getDaysDuringKey(currentLevel,currentDay),
-                    "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+                    defaultDayData);
         } else {
-            savedDayData = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+            savedDayData = defaultDayData;
         }
         return savedDayData.split(",");
     }
 
     /**
-     * Stores the spent time in slot dayPos of the level and day's comma list. dayPos must be below
-     * the list length, which is 30 by default. The list is rewritten only when the value actually
-     * changes.
+     * A comma list of DURATION_SLOTS zeros, the same text a fresh plan has always started with.
+     */
+    private static String buildDefaultDayData() {
+        String[] zeros = new String[DURATION_SLOTS];
+        Arrays.fill(zeros, "0");
+        return joinDayData(zeros);
+    }
+
+    private static String joinDayData(String[] dayData) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<dayData.length;i++){
+            sb.append(dayData[i]);
+            if(i!=dayData.length-1){
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one slot as a spent time. Blank, non-numeric or negative slots count as 0.
+     */
+    private static long parseDayDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the spent time in slot dayPos of the level and day's comma list. A dayPos beyond the
+     * end of the list, which holds 30 slots by default, grows the list with zeros up to that slot.
+     * Negative positions and indices outside the known body parts and level names are ignored. The
+     * list is rewritten only when the value actually changes.
      */
     public static void saveDayTimestamp(Context context,
                                         int currentLevel, int currentDay, int dayPos, long spendTime) {
 
-        if (currentLevel == -1 || currentDay == -1 || dayPos == -1) {
+        if (dayPos < 0 || !hasDurationKey(currentLevel, currentDay)) {
             return;
         }
         String[] oldArray = getDayStatusArray(context,currentLevel,currentDay);
+        if (dayPos >= oldArray.length) {
+            String[] grown = new String[dayPos + 1];
+            Arrays.fill(grown, "0");
+            System.arraycopy(oldArray, 0, grown, 0, oldArray.length);
+            oldArray = grown;
+        }
         String nowTimeStamp = oldArray[dayPos];
         if (!nowTimeStamp.equals(String.valueOf(spendTime))) {
             oldArray[dayPos] = String.valueOf(spendTime);
-
-            StringBuilder newSb = new StringBuilder();
-            for(int i=0;i<oldArray.length;i++){
-                newSb.append(oldArray[i]);
-                if(i!=oldArray.length-1){
-                    newSb.append(",");
-                }
-            }
             PrefsHelper.setString(context, getDaysDuringKey(currentLevel,currentDay),
-                    newSb.toString());
-        }
+                    joinDayData(oldArray));
+        }
+    }
+
+    /**
+     * Returns the spent time stored in slot dayPos of the level and day's list, or 0 when the slot
+     * is negative, beyond the list or unreadable.
+     */
+    public static long getDayDuration(Context context, int currentLevel, int currentDay, int dayPos) {
+        if (dayPos < 0) {
+            return 0;
+        }
+        String[] array = getDayStatusArray(context, currentLevel, currentDay);
+        if (dayPos >= array.length) {
+            return 0;
+        }
+        return parseDayDuration(array[dayPos]);
+    }
+
+    /**
+     * Returns every slot of the level and day's list as a spent time, in day order.
+     */
+    public static long[] getDayDurations(Context context, int currentLevel, int currentDay) {
+        String[] array = getDayStatusArray(context, currentLevel, currentDay);
+        long[] durations = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            durations[i] = parseDayDuration(array[i]);
+        }
+        return durations;
+    }
+
+    /**
+     * Sums all slots of the level and day's list.
+     */
+    public static long getTotalDuration(Context context, int currentLevel, int currentDay) {
+        long total = 0;
+        for (long duration : getDayDurations(context, currentLevel, currentDay)) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the slots of the level and day's list that hold a spent time above 0.
+     */
+    public static int getRecordedDayCount(Context context, int currentLevel, int currentDay) {
+        int count = 0;
+        for (long duration : getDayDurations(context, currentLevel, currentDay)) {
+            if (duration > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the level and day's list back to DURATION_SLOTS zeros. Indices outside the known body
+     * parts and level names are ignored.
+     */
+    public static void clearDayDurations(Context context, int currentLevel, int currentDay) {
+        if (!hasDurationKey(currentLevel, currentDay)) {
+            return;
+        }
+        PrefsHelper.setString(context, getDaysDuringKey(currentLevel,currentDay),
+                buildDefaultDayData());
     }
 
     /**
